Seeking on the playback bar is unreliable. After a drag, the bar goes straight back to whatever position the player reports, so it can jump to the old spot until the seek lands, and stays there if playback is paused. Arrow-key and accessibility steps change the displayed time but never seek. Touching the bar without moving it repeats an earlier seek, and a release while no player is set freezes the bar. We want any position the user picks to take effect and stay shown until the player arrives, within a few seconds at most. Existing callers must keep working unchanged.

The bar treats a seek as finished the moment it calls seekTo. On release it clears isSeeking, converts seekPosition to milliseconds, passes that to the player, writes the target into the time label and posts progressUpdater. The next refresh reads mediaPlayer.getCurrentPosition() again and believes it. Nothing in MediaPlayerControl says that seekTo has completed when it returns, and a streaming player probably needs a moment to fetch data at the new place.

Take a 200000 ms video playing at 10000 ms, with the bar dragged to 250. The target is 200000 * 250 / 1000, or 50000 ms, so the label shows 00:50. If the player still reports 10000 when the posted refresh runs, the refresh works from 10000 and the label falls back to 00:10. As 10000 % 1000 is 0, the next look comes a full second later. When paused it is worse: the updater only re-posts itself if isPlaying() is true, so that one stale reading can stay on screen.

The second gap is input that is not a touch. SeekBar reports arrow-key and accessibility steps through onProgressChanged with fromuser set to true, but with no start or stop callback around them. The present handler stores the bar value and updates the label, and only onStopTrackingTouch ever calls seekTo. A key press therefore previews a time that is never applied, and the next refresh takes it back.

The third gap is that seekPosition outlives the seek it belonged to. onStartTrackingTouch does not touch it, so pressing the thumb and releasing it without any progress change uses whatever is left over. After the drag above, with playback since moved on to 120000 ms, such a touch sends the player back to 50000. If nothing has been dragged yet the field is still 0 and the video restarts. Related to this, onStopTrackingTouch returns before clearing isSeeking when mediaPlayer is null, and from then on updateProgress returns 0 every time until another drag completes.

All of these come from not tracking a seek from the user's choice to the player's arrival, so I would rather model that than patch each symptom. There are two phases. While the user is choosing, isSeeking is true and seekPosition holds the bar value. Once the choice is applied, the target is held against the player it was sent to until that player gets there.

For the end of the hold, a fixed tolerance around the target is the obvious test, but it suits this badly. Many streams can only seek to a keyframe, so the player may land some seconds away from the target and never come within a tight tolerance, while a loose one would accept the old position after a short seek. I compare distances instead: the player has arrived when its position is at least as close to the target as to where it stood before the seek.

With the same numbers, the origin is 10000 and the target 50000. A reading of 10000 is 40000 away from the target and 0 from the origin, so the bar keeps 50000 and 00:50. If the player then reports 48000, that is 2000 from the target and 38000 from the origin, so the hold ends and the label shows 00:48, which is the truth. If target and origin are equal, both distances match and nothing is held.

That rule can still wait for nothing, for example when a short forward seek lands back on the keyframe it started from, or when the player ignores the request. So the hold also ends after 3000 ms, and the reported position takes over. A player that briefly reports 0 during a backward seek could end the hold early; I accept that, because the result is no worse than the present behaviour.

While a target is held the updater runs every 200 ms whether or not the player is playing. The paused case needs this, since otherwise nothing would look again after the first refresh. Once the hold ends the old rule applies unchanged: wait until the next whole second while playing, and do not re-post when paused.

For key steps I considered calling seekTo on every change, but a held arrow key repeats quickly and would flood the player with seeks. Instead each step restarts a 400 ms wait, and only the last value is applied. Refreshes are suspended meanwhile, so steps add up rather than being pulled back between presses. On the 200000 ms video, going from 250 to 300 and then 350 previews 01:00 and 01:10, and leads to a single seekTo(70000). Today the same presses lead to no seekTo at all.

To tell a step from a drag I need a separate isTracking flag, because isSeeking now covers both. If a touch begins while a step is waiting, the wait is cancelled but the chosen value is kept, so the release applies it. A step on media with no positive duration is not applied, since every bar value would convert to 0 and a key press on a live stream would ask for the start. A drag there still calls seekTo(0) as it does now, but no target is held.

The mediaPlayer field is public, and the screens assign it directly: several set it from a video view's getControllerCallback() and then call start, and one sets it to null. So the hold remembers which control it was made for and is discarded when a different one is in place. The release path clears the seeking state before checking for null, which removes the frozen bar. A step still waiting when the player changes applies as a fraction of the new media, just as a drag released at that moment does.

stop needs some care, because it promises no pending work afterwards. It drops a step that is still waiting rather than applying it, since the player may be on its way out. A drag in progress survives stop, and its release posts the updater again, as now. After its last refresh stop also forgets the held target, so a following start reads the player directly. That matters where the same control object probably serves one video after another.

A test with a fake MediaPlayerControl should pin down these points: a stale position after a drag keeps the target, a reading nearer the target releases it, 3000 ms releases it regardless, and a paused player is still polled. It should also check that several quick steps give one seekTo, that a touch without movement gives none, that stop cancels a waiting step, and that the bar recovers after a release with a null player. The public methods and the interface keep their signatures, so callers need no change.

@@ -2,12 +2,14 @@
  * A playback bar that shows current time, total time, and a seek bar scaled to 0–1000 for whatever
  * MediaPlayerControl is set in mediaPlayer. start posts a runnable that refreshes the bar and
  * re-posts itself on whole-second marks while playing. A user drag stops those updates, shows the
- * target time live, and on release seeks and restarts them. stop refreshes once and removes the
- * pending runnable.
+ * target time live, and on release seeks and restarts them. Key and accessibility steps do the
+ * same once they pause. After a seek the bar holds the target until the player gets there. stop
+ * refreshes once and removes the pending runnables.
  */
 package com.syvitia.app.live.ui.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,13 +47,31 @@
     }
 
     /*-----SeekBar 配置 Start-----*/
+    // Value of seekPosition while the user has not chosen a position.
+    private static final long NO_POSITION = -1;
+    // Key steps come one by one; the seek waits until none has come for this long.
+    private static final long STEP_SETTLE_MS = 400;
+    private static final long HOLD_POLL_MS = 200;
+    private static final long HOLD_TIMEOUT_MS = 3000;
+
+    // True while a position is being chosen, by touch or by steps; isTracking is touch only.
     private boolean isSeeking;
-    private long seekPosition;
+    private boolean isTracking;
+    private long seekPosition = NO_POSITION;
+
+    // The player that was sent to heldTarget and has not got there yet, or null.
+    private MediaPlayerControl heldPlayer;
+    private long heldTarget;
+    private long heldOrigin;
+    private long heldSince;
 
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public final void onStartTrackingTouch(SeekBar bar) {
             isSeeking = true;
+            isTracking = true;
+            // A step still waiting keeps its seekPosition, and the release applies it.
+            removeCallbacks(stepCommitter);
             removeCallbacks(progressUpdater);
         }
 
@@ -65,8 +85,17 @@
             long duration = mediaPlayer.getDuration();
             // Duration 200000 ms at progress 250 gives 50000 ms, shown as 00:50.
             long newposition = (duration * progress) / 1000L;
-            // Stores the bar value, not milliseconds; onStopTrackingTouch converts it.
-            seekPosition = progress;
+            // Stores the bar value, not milliseconds; finishSeek converts it.
+            if (isTracking) {
+                seekPosition = progress;
+            } else if (duration > 0) {
+                // Arrow keys and accessibility actions arrive without the tracking callbacks.
+                seekPosition = progress;
+                isSeeking = true;
+                removeCallbacks(progressUpdater);
+                removeCallbacks(stepCommitter);
+                postDelayed(stepCommitter, STEP_SETTLE_MS);
+            }
             if (currentTimeView != null) {
                 currentTimeView.setText(formatTime((int) newposition));
             }
@@ -74,20 +103,63 @@
 
         @Override
         public final void onStopTrackingTouch(SeekBar bar) {
-            if (mediaPlayer == null) {
-                return;
-            }
-            isSeeking = false;
+            isTracking = false;
+            finishSeek();
+        }
+    };
+
+    private final Runnable stepCommitter = new Runnable() {
+        @Override
+        public final void run() {
+            finishSeek();
+        }
+    };
+
+    /**
+     * Applies the chosen position, if there is one, and goes back to periodic updates.
+     */
+    private void finishSeek() {
+        long progress = seekPosition;
+        isSeeking = false;
+        seekPosition = NO_POSITION;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A touch that never moved the bar leaves playback alone.
+        if (progress != NO_POSITION) {
             long duration = mediaPlayer.getDuration();
-            long newposition = (duration * seekPosition) / 1000L;
+            long newposition = (duration * progress) / 1000L;
+            heldPlayer = duration > 0 ? mediaPlayer : null;
+            heldTarget = newposition;
+            heldOrigin = mediaPlayer.getCurrentPosition();
+            heldSince = SystemClock.uptimeMillis();
             mediaPlayer.seekTo((int) newposition);
             if (currentTimeView != null) {
-                currentTimeView.setText(formatTime((int) newposition));
-            }
-            // Restarts the periodic updates that onStartTrackingTouch removed.
-            post(progressUpdater);
-        }
-    };
+                currentTimeView.setText(formatTime(newposition));
+            }
+        }
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    /**
+     * The position to show: the held target until the player gets there, else the player's own.
+     * A seek may land on a keyframe well off the target, so being nearer to the target than to
+     * the origin counts as arrival. From 10000 to 50000, a reading of 48000 ends the hold.
+     */
+    private long resolvePosition() {
+        long position = mediaPlayer.getCurrentPosition();
+        if (heldPlayer == null) {
+            return position;
+        }
+        boolean arrived = Math.abs(position - heldTarget) <= Math.abs(position - heldOrigin);
+        boolean expired = SystemClock.uptimeMillis() - heldSince >= HOLD_TIMEOUT_MS;
+        if (heldPlayer != mediaPlayer || arrived || expired) {
+            heldPlayer = null;
+            return position;
+        }
+        return heldTarget;
+    }
 
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -96,9 +168,16 @@
             if (mediaPlayer == null) {
                 return;
             }
-            if (!isSeeking && mediaPlayer.isPlaying()) {
-                // Waits until the next whole second: at 3400 ms the delay is 600 ms. When paused
-                // or seeking, nothing is re-posted.
+            if (isSeeking) {
+                // finishSeek posts this again.
+                return;
+            }
+            if (heldPlayer != null) {
+                // Runs while paused too, so the bar still learns where the seek landed.
+                postDelayed(progressUpdater, HOLD_POLL_MS);
+            } else if (mediaPlayer.isPlaying()) {
+                // Waits until the next whole second: at 3400 ms the delay is 600 ms. When paused,
+                // nothing is re-posted.
                 postDelayed(progressUpdater, 1000 - (pos % 1000));
             }
         }
@@ -106,11 +185,11 @@
 
     private long updateProgress() {
         if (mediaPlayer == null || isSeeking) {
-            // While the user drags, the bar is left alone so the thumb is not pulled back.
+            // While the user drags or steps, the bar is left alone so the thumb is not pulled back.
             return 0;
         }
 
-        long position = mediaPlayer.getCurrentPosition();
+        long position = resolvePosition();
         long duration = mediaPlayer.getDuration();
         // Clamping keeps the ratio at or below 1000 when the position runs past the reported
         // duration.
@@ -146,8 +225,19 @@
         post(progressUpdater);
     }
 
+    /**
+     * Drops a key step that is still waiting. A drag under way goes on, and its release starts
+     * the updates again.
+     */
     public final void stop() {
+        if (isSeeking && !isTracking) {
+            removeCallbacks(stepCommitter);
+            isSeeking = false;
+            seekPosition = NO_POSITION;
+        }
         updateProgress();
+        // The next start may be for other media, so it reads the player directly.
+        heldPlayer = null;
         removeCallbacks(progressUpdater);
     }
 
